When a JMeter variable such as ${sessionId} is undefined, or a CSV column is missing, the session id, user id or admin user name reaches the player command as the literal placeholder text. The command then fails with a confusing server-side error, or it may accept the junk, and the sample does not say that the test plan was at fault. I want an opt-in sampler argument, rejectUnresolvedValues, that fails the sample as a technical error before the command runs when any of these three shared values still holds an unresolved ${...} reference. The failure message names the parameter. When the argument is absent, behaviour stays as it is today.

Today setupValues reads sessionId, userId and adminUserName from the sampler context. Each read has a fallback that is the same placeholder text that getDefaultParameters registers, for example "${sessionId}". The values go into the input and into the request-headers text, and runTest passes the input straight to executeCommandAndGetResponse. Nothing checks whether the values are real.

The gap comes from how JMeter handles variable references. When a variable is undefined, JMeter probably leaves the reference as literal text. So a plan whose CSV config lacks a sessionId column hands this sampler the string "${sessionId}". If the argument is missing entirely, the fallback produces exactly that string as well. In both cases the command receives a value that can never be a valid session. Any error then comes back from the other side as a CommandException, which runTest records under RESPONSE_CODE_CMD_ERROR. That code blames the server, not the test plan.

I want the sampler to notice this itself. The check should be opt-in: plans that run today, including any that deliberately drive the command with odd values, must see no difference unless they turn it on. I will add one argument named rejectUnresolvedValues. It is registered in getDefaultParameters with the default "false" after addInputArguments, so the subclass arguments keep their current order and the new one appears last. The name lives in a private constant so the registration and the lookup cannot drift apart.

I considered removing the placeholder fallbacks, or throwing whenever an argument is absent. Both change defaults that existing plans may rest on, and neither catches the more common case where the argument is present but its variable is undefined. A check on the final value covers both paths with one rule.

The check goes at the end of setupValues, after results.setRequestHeaders(data). The failed sample then still carries the full request text, including the offending placeholder, which is what someone debugging the plan wants to see. If the flag is on, each of the three shared values goes through rejectIfUnresolved. That helper throws an IllegalArgumentException naming the parameter and quoting the value.

The exception does not reach the CommandException branch. It falls into the generic Exception handler in runTest. That handler already deals with failures before sampleStart: it starts the timer when getStartTime() is 0, ends it, marks the sample unsuccessful, sets RESPONSE_CODE_TECH_ERROR and stores e.toString() as the message. That is the right classification for a broken test plan. The comment there only mentions setupValues failures in general, so I will widen it to say that a rejected unresolved value also lands there. results is probably a fresh object from initResults at the top of setupValues, so its start time should be 0 at that point. That is worth confirming in a test rather than assuming.

Detection is done by isUnresolved. It returns false for null. Otherwise it looks for "${" and a later closing brace. A value with "${" but no "}" after it is treated as ordinary text. "${}" counts as unresolved, which is harmless because no real id looks like that. I deliberately do not require the whole value to be a single reference. A partly substituted value such as "user-${suffix}" is just as wrong to send.

The flag is read with context.getParameter and the default "false". The value is trimmed and passed to Boolean.parseBoolean. So "true" and " TRUE " turn the check on, while "yes", an empty string or an unresolved "${flag}" leave it off. Failing closed to the old behaviour seems right for an opt-in switch. The null guard costs nothing in case a context hands back null.

Here is a worked example. Suppose a plan sets sessionId to ${sessionId} but no variable of that name is defined, userId resolves to 42 and adminUserName to ops. Under the present lines, the request headers begin "sessionId=${sessionId}", the command runs with that session id, and a CommandException it throws becomes the response message under the command error code. Under the new lines with rejectUnresolvedValues set to true, the headers are recorded the same way. The command is never called. The sample fails with the technical error code and the message "java.lang.IllegalArgumentException: Parameter sessionId holds an unresolved variable reference: ${sessionId}".

With the same plan and rejectUnresolvedValues left at false or absent, the result is exactly what it is today. When all three values resolve, say "abc123", "42" and "ops", the check passes even with the flag on, and the sample proceeds to sampleStart and the command as before.

The check covers only the three values this class owns. Subclass fields are read in setupInput and rendered by inputToString in their own formats, so a generic scan of them would be guesswork. The task and the documentation should say plainly that those fields are not covered. Only the first unresolved value is reported, checked in the order sessionId, userId, adminUserName. That is enough to point at the plan, and it keeps the message short.

Beyond the code, the class header comment should mention the new argument. The setupValues Javadoc should say what it can now throw. The comment on the fallbacks should say that, with the flag on, a leftover placeholder is rejected instead of reaching the command. Without that last change the comment would suggest the placeholders always flow through. Callers of the abstract methods need no changes. setupInput, inputToString, addInputArguments and executeCommandAndGetResponse keep their signatures, and subclasses such as the notifications and close-account requests compile as they are.

A test should pin several cases. With the flag absent, an unresolved sessionId still reaches executeCommandAndGetResponse. With the flag "true", the same setup fails with the technical error code, never calls the command, carries the parameter name in the message, and still has the request headers set. With the flag on and all values resolved, the command is called once. The detector should also be tested on "abc", "${x}", "a${x}b", "${" and null.

@@ -4,7 +4,9 @@
  * through getDefaultParameters and then calls runTest for each sample. runTest fills a fresh input
  * through setupValues, times only the command call, and turns failures into a failed sample with a
  * command or technical error code. Subclasses add their own arguments, build and render the input,
- * and run the command.
+ * and run the command. The optional rejectUnresolvedValues argument, off by default, makes runTest
+ * fail the sample as a technical error before the command runs when the session id, user id or
+ * admin user name still holds an unresolved ${...} variable reference.
  */
 package com.quaneria.esi.nz.test.request;
 
@@ -16,6 +18,9 @@
 import org.apache.jmeter.samplers.SampleResult;
 
 public abstract class PlayerRequestWithAdminUserName<INPUT extends UserInfoInput> extends PlayerRequest {
+
+  /** Name of the optional argument that turns on the unresolved-reference check. */
+  private static final String REJECT_UNRESOLVED_VALUES = "rejectUnresolvedValues";
 
   /**
    * Replaced by setupValues on every runTest call and then read by executeCommandAndGetResponse;
@@ -29,6 +34,7 @@
       arguments.addArgument("userId", "${userId}");
       arguments.addArgument("adminUserName", "${adminUserName}");
       addInputArguments(arguments);
+      arguments.addArgument(REJECT_UNRESOLVED_VALUES, "false");
       return arguments;
   }
 
@@ -58,8 +64,8 @@
           results.setResponseMessage(ce.toString());
           ce.printStackTrace();
       } catch (Exception e) {
-          // Failures in setupValues land here before the timer started; starting it now gives
-          // sampleEnd a start to measure from.
+          // Failures in setupValues, including a value rejected as an unresolved reference, land
+          // here before the timer started; starting it now gives sampleEnd a start to measure from.
           if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
           results.sampleEnd();
           results.setSuccessful(false);
@@ -87,16 +93,54 @@
   }
 
   /**
+   * Tells whether the sampler should fail when a shared value still holds a variable reference.
+   *
+   * @param context the request's context
+   * @return true only when the argument reads as true, ignoring case and surrounding blanks
+   */
+  private boolean isRejectingUnresolvedValues(JavaSamplerContext context) {
+      String flag = context.getParameter(REJECT_UNRESOLVED_VALUES, "false");
+      return flag != null && Boolean.parseBoolean(flag.trim());
+  }
+
+  /**
+   * Fails when the given value still holds an unresolved ${...} reference.
+   *
+   * @param name the parameter name, used in the message
+   * @param value the value read from the context
+   */
+  private void rejectIfUnresolved(String name, String value) {
+      if (isUnresolved(value)) {
+          throw new IllegalArgumentException(
+              "Parameter " + name + " holds an unresolved variable reference: " + value);
+      }
+  }
+
+  /**
+   * Tells whether the value contains "${" followed later by "}".
+   *
+   * @param value the value to inspect, may be null
+   * @return true when a variable reference is left in the value
+   */
+  private static boolean isUnresolved(String value) {
+      if (value == null) return false;
+      int start = value.indexOf("${");
+      return start >= 0 && value.indexOf('}', start + 2) > start + 1;
+  }
+
+  /**
    * Reads the request values from the sampler context.
    *
    * @param context the request's context
-   * @throws Exception for any failure
+   * @throws Exception for any failure, including an IllegalArgumentException when
+   *         rejectUnresolvedValues is on and a shared value is still a variable reference
    */
   private void setupValues(JavaSamplerContext context) throws Exception {
       results = initResults(context);
       input = setupInput(context);
       // Each fallback repeats the placeholder text from getDefaultParameters and applies only when
-      // the argument is absent.
+      // the argument is absent. With rejectUnresolvedValues on, such a leftover reference fails the
+      // sample below instead of reaching the command.
       input.setSessionId(context.getParameter("sessionId", "${sessionId}"));
       input.setUserId(context.getParameter("userId", "${userId}"));
       input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
@@ -111,6 +155,14 @@
       String data = sb.toString();
       System.out.println(data);
       results.setRequestHeaders(data);
+
+      // Checked after the headers are stored so a failed sample still shows what was read; the
+      // subclass's own fields are not inspected.
+      if (isRejectingUnresolvedValues(context)) {
+          rejectIfUnresolved("sessionId", input.getSessionId());
+          rejectIfUnresolved("userId", input.getUserId());
+          rejectIfUnresolved("adminUserName", input.getAdminUserName());
+      }
   }
 
   protected abstract INPUT setupInput(JavaSamplerContext context) throws Exception;
